The payment-initialisation test packs every rule (mnc 7, card merging, filter rules, adaptor choice by section, absent SIM, PT wrapping) into one method. The first failing check hides all the rest. It also changes shared statics, the SIM state and PluginConfig's originPayment, and puts them back only if every check before passes. originPayment is never put back at all, so it can leak into later tests. Each rule should be its own test, with that state always restored. The first-match rule should be pinned more tightly. The other start-up tests should also cover what happens on a repeated start, pause or lookup.

The payment part of these tests is one method, paymentInitRules. It starts the facade and sets the province to guangdong. It then runs pick thirteen times across six unrelated rules: mnc 7 being read as 0, merging of the local card into the server card, the filter rules, adaptor choice by card section, the absent-SIM fallback, and wrapping of the server card under PT. When any early assertion fails, JUnit stops the method there. A broken merge would therefore hide whether the filter rules still work, and the report names only "paymentInitRules".

Splitting it has a second, more concrete reason: the state it leaves behind. The absent-SIM case calls sim().setSimState(SIM_STATE_ABSENT), asserts, and only then sets READY again. If that assertion fails, the shadow SIM stays absent for the rest of the method. Depending on how Robolectric resets shadows, it may also stay absent beyond it. Worse, the last case sets PluginConfig's private static originPayment through reflection to a card holding a "payment" string, and nothing ever restores it. reset() clears the recorders and calls TestSupport.server(). The header comment lists what it handles, and originPayment is not among those. So any later test that runs PaymentInitTask probably sees a local card that wraps everything under PT.

I'll turn the single method into six tests: mncSevenIsReadAsZero, serverCardIsMergedWithLocalCard, filterRuleChoosesTheType, cardSectionsChooseTheAdaptor, absentSimFallsBackToCm and paymentStringWrapsServerCardUnderPt. Each one needs the same two opening steps: TestSupport.start() and putDB("_province", "guangdong"). Rather than repeat the comment about provinces six times, I'll put both steps into a small static helper startIn(province) next to db(). That helper also suits the filter test, which wants a second province later on.

I considered doing the split with a JUnit parameterised runner and a table of card/expected pairs. The cases are not uniform, though. Some assert the returned string, some inspect getPaymentData() after the run, and one changes the SIM. A table would force all of them into the same shape and lose the explanatory comments, which are the main documentation of these rules. Plain separate methods keep the file's style.

For the restoration, the SIM test wraps its pick in try/finally and sets READY in finally. The PT test reads originPayment with o.get(null) before replacing it, and sets it back in finally. I'm not setting it to null, because start may well have loaded a real local card there, and the other tests rely on that card (the merge test expects a CM section holding "1"). Putting back whatever was there is the only safe choice. I keep the reflective access inline in that one test rather than making a helper, since nothing else touches the field.

While splitting, I also want to sharpen the cases that are loose today. The filter comment says the type is the last character of the first matching rule. The only two-rule case, "beijing_ct_all_2,guangdong_ct_all_3", cannot tell first-match from last-match, because the beijing rule fails anyway. I'll add "guangdong_ct_all_3,all_ct_all_2". Under first-match it gives "3telcom", while under last-match it would give "2cm". I'll also add the reverse, "all_ct_all_2,guangdong_ct_all_3", which must give "2cm". Three more cases follow. A beijing rule alone should match nothing and fall to type 0, giving "0telcom" like the other non-matching cases. Then I switch _province to beijing, and the original two-rule filter must give "2cm", because the beijing rule is now the first match and type 2 gives cm. That last case checks that the province really comes from the store on each run and is not captured once.

In the merge test, the comment claims the server card's own sections are kept. Only the absence of "1" is checked today. I'll assert that the CT section the server card brought is still there after the first run, and that CM holds "9" after the second.

For the absent SIM, I'll add a check after the finally: with the SIM ready again, the same mnc 2 and empty card give "0telcom". This shows the "2cm" really comes from the absent SIM and not from the empty card. It is consistent with every other unfiltered mnc 2 case in the test giving type 0 and telcom.

The 2qihoo case currently sits in the middle of the filter cases, although its comment is about sections. It moves to the head of cardSectionsChooseTheAdaptor, ahead of the SKY, DKCM and plain type 4 cases that already follow one another.

The other start-up tests each stop one step short of a repeat. In the Unity test, the second start passes EXTRA_CALLBACK and sees ActivityCallback "push:7". Nothing shows that a later start without the extra sends no stale callback. unityInit clears UnityPlayer.messages first, so a third start with a plain new Intent(), with the server still stopped, must send the cached xData again and no ActivityCallback. In the province test, the stored province is cleared by the unparseable reply and the test ends. I'll add that the next getProvince call answers "unknown" again and that the lookup stores guangdong anew, since the server is running again after reset().

The push test ends once ORIGIN_JSON is stored by the retry. I'll also wait for PushFetchTask.pushRequesting to drop. This checks that the retried request finishes and does not stay flagged as in flight, which would block the next fetch. In the pause/resume test, a second pair of calls must extend MobclickAgent.calls to four entries in order, and move the EgameAgent counters to p + 2 and r + 2. This shows the adaptor passes every pause on, not only the first.

The header comment gains a sentence saying that state a test changes for itself, meaning the SIM state and originPayment, is put back in finally. That way a reader knows the convention for future tests. The pick helper's comment about MNC_CODE stays true, since mnc 7 is still reset in the test that now carries that name.

I am leaving the native billing test and the operator-selection test alone. No check is removed or loosened. Every assertion in the old paymentInitRules still exists word for word in one of the new methods, apart from the comment about restoring the SIM state, which now says where it happens.

@@ -4,7 +4,9 @@
  * card. They also check how the province and push data are fetched and cached in PluginConfig's
  * store, and how pause and resume reach the SDKs. Much of this lives in statics (Facade.MNC_CODE,
  * PluginConfig's card and store, the stub recorders), so reset() clears the recorders and calls
- * TestSupport.server() both before and after each test. Background work is awaited with
+ * TestSupport.server() both before and after each test. State that one test changes for itself,
+ * the SIM state and PluginConfig's originPayment, is put back in a finally block, so a failing
+ * check cannot leak it into the next test. Background work is awaited with
  * TestSupport.await, and time-driven retries are pushed along by advancing the main looper's
  * clock.
  */
@@ -61,6 +63,13 @@
 	static Object db(String key) {
 		// Reads PluginConfig's store with null as the default, so a missing key reads as null.
 		return PluginConfig.getDB(key, null);
+	}
+
+	static void startIn(String province) throws Exception {
+		TestSupport.start();
+		// The province the filter rules are matched against; each rule begins with a province or
+		// "all".
+		PluginConfig.putDB("_province", province);
 	}
 
 	static String unityInit(Intent launch) throws Exception {
@@ -85,6 +94,10 @@
 		TestSupport.server().stop();
 		assertEquals(x, unityInit(new Intent().putExtra(DeviceHelper.EXTRA_CALLBACK, "push:7")));
 		assertEquals("push:7", TestSupport.unityMessage("ActivityCallback"));
+		// A later start whose intent carries no EXTRA_CALLBACK sends the cached data again and no
+		// ActivityCallback, so the previous start's callback is not repeated.
+		assertEquals(x, unityInit(new Intent()));
+		assertNull(TestSupport.unityMessage("ActivityCallback"));
 	}
 
 	@Test
@@ -129,50 +142,93 @@
 	}
 
 	@Test
-	public void paymentInitRules() throws Exception {
-		TestSupport.start();
-		// The province the filter rules are matched against; each rule begins with a province or
-		// "all".
-		PluginConfig.putDB("_province", "guangdong");
+	public void mncSevenIsReadAsZero() throws Exception {
+		startIn("guangdong");
 		// mnc 7 gets type 0 and the cm adaptor, and MNC_CODE is reset to 0.
 		assertEquals("0cm", pick(7, "{}"));
 		assertEquals(0, Facade.MNC_CODE);
+	}
+
+	@Test
+	public void serverCardIsMergedWithLocalCard() throws Exception {
+		startIn("guangdong");
 		// merge: the local card's sections the server card lacks are added, its own kept
 		assertEquals("0telcom", pick(2, "{\"CT\":{}}"));
+		assertTrue(PluginConfig.getPaymentData().has("CT"));
 		// The local card's CM section, holding "1", was added. A server card that brings its own
-		// CM section keeps only its own.
+		// CM section keeps only its own, "9".
 		assertTrue(PluginConfig.getPaymentData().getJSONObject("CM").has("1"));
 		pick(0, "{\"CM\":{\"9\":{}}}");
 		assertFalse(PluginConfig.getPaymentData().getJSONObject("CM").has("1"));
+		assertTrue(PluginConfig.getPaymentData().getJSONObject("CM").has("9"));
+	}
+
+	@Test
+	public void filterRuleChoosesTheType() throws Exception {
+		startIn("guangdong");
 		// filter: the type is the last character of the first matching rule
 		assertEquals("2cm", pick(2, "{\"filter\":\"all_ct_all_2\"}"));
-		// The adaptor depends on the type and the card's sections: type 2 gives cm, but a "360"
-		// section turns it into qihoo.
-		assertEquals("2qihoo", pick(2, "{\"360\":{},\"filter\":\"all_ct_all_2\"}"));
 		// A last character that is not a digit gives type 0. A cm rule does not match mnc 2. With
 		// two rules, the beijing one fails on province and the guangdong one gives 3.
 		assertEquals("0telcom", pick(2, "{\"filter\":\"all_ct_all_x\"}"));
 		assertEquals("0telcom", pick(2, "{\"filter\":\"all_cm_all_2\"}"));
 		assertEquals("3telcom", pick(2, "{\"filter\":\"beijing_ct_all_2,guangdong_ct_all_3\"}"));
+		// Only the first matching rule counts, whichever matching rule follows it.
+		assertEquals("3telcom", pick(2, "{\"filter\":\"guangdong_ct_all_3,all_ct_all_2\"}"));
+		assertEquals("2cm", pick(2, "{\"filter\":\"all_ct_all_2,guangdong_ct_all_3\"}"));
+		// A rule for another province alone matches nothing, so the type stays 0.
+		assertEquals("0telcom", pick(2, "{\"filter\":\"beijing_ct_all_2\"}"));
+		// The province is read on each run: in beijing the beijing rule is the first match.
+		PluginConfig.putDB("_province", "beijing");
+		assertEquals("2cm", pick(2, "{\"filter\":\"beijing_ct_all_2,guangdong_ct_all_3\"}"));
+	}
+
+	@Test
+	public void cardSectionsChooseTheAdaptor() throws Exception {
+		startIn("guangdong");
+		// The adaptor depends on the type and the card's sections: type 2 gives cm, but a "360"
+		// section turns it into qihoo.
+		assertEquals("2qihoo", pick(2, "{\"360\":{},\"filter\":\"all_ct_all_2\"}"));
 		// Type 3 with SKY still gives cm. Type 4 gives dkcm when a DKCM section exists and telcom
 		// without one.
 		assertEquals("3cm", pick(2, "{\"SKY\":{},\"filter\":\"all_ct_all_3\"}"));
 		assertEquals("4dkcm", pick(2, "{\"DKCM\":{},\"filter\":\"all_ct_all_4\"}"));
 		assertEquals("4telcom", pick(2, "{\"filter\":\"all_ct_all_4\"}"));
+	}
+
+	@Test
+	public void absentSimFallsBackToCm() throws Exception {
+		startIn("guangdong");
 		// With the SIM absent, mnc 2 and an empty card give type 2 and the cm adaptor. The state
-		// is set back to ready afterwards.
+		// is set back to ready in finally, even when the check fails.
 		sim().setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		assertEquals("2cm", pick(2, "{}"));
-		sim().setSimState(TelephonyManager.SIM_STATE_READY);
-		// a local card with a "payment" string wraps the server card under PT, copied to the mnc
+		try {
+			assertEquals("2cm", pick(2, "{}"));
+		} finally {
+			sim().setSimState(TelephonyManager.SIM_STATE_READY);
+		}
+		// With the SIM ready again the same card gives type 0 and telcom.
+		assertEquals("0telcom", pick(2, "{}"));
+	}
+
+	@Test
+	public void paymentStringWrapsServerCardUnderPt() throws Exception {
+		startIn("guangdong");
+		// a local card with a "payment" string wraps the server card under PT, copied to the mnc.
+		// originPayment is a static, so the value start left there is put back in finally.
 		Field o = PluginConfig.class.getDeclaredField("originPayment");
 		o.setAccessible(true);
+		Object before = o.get(null);
 		o.set(null, new JSONObject("{\"payment\":\"sms\"}"));
-		assertEquals("0telcom", pick(2, "{\"1\":{}}"));
-		JSONObject card = PluginConfig.getPaymentData();
-		assertTrue(card.getJSONObject("PT").has("1"));
-		// PT and CT hold the same object, not two copies.
-		assertSame(card.get("PT"), card.get("CT"));
+		try {
+			assertEquals("0telcom", pick(2, "{\"1\":{}}"));
+			JSONObject card = PluginConfig.getPaymentData();
+			assertTrue(card.getJSONObject("PT").has("1"));
+			// PT and CT hold the same object, not two copies.
+			assertSame(card.get("PT"), card.get("CT"));
+		} finally {
+			o.set(null, before);
+		}
 	}
 
 	@Test
@@ -191,6 +247,10 @@
 		assertEquals("neimenggu", db("_province"));
 		geo.onSuccess("no answer".getBytes());
 		assertNull(db("_province"));
+		// With the province cleared, the next call answers "unknown" again and asks anew, and the
+		// lookup stores guangdong once more.
+		assertEquals("unknown", DeviceHelper.getProvince(a, false));
+		assertTrue(TestSupport.await(() -> "guangdong".equals(db("_province"))));
 	}
 
 	@Test
@@ -214,6 +274,8 @@
 		assertNull(db("ORIGIN_JSON"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PushFetchTask.RETRY_DELAY));
 		assertTrue(TestSupport.await(() -> db("ORIGIN_JSON") != null));
+		// The retried request ends too, so a later fetch is not held back by it.
+		assertTrue(TestSupport.await(() -> !PushFetchTask.pushRequesting));
 	}
 
 	@Test
@@ -232,5 +294,12 @@
 		assertEquals(Arrays.asList("onPause", "onResume"), MobclickAgent.calls);
 		assertEquals(p + 1, EgameAgent.pauses);
 		assertEquals(r + 1, EgameAgent.resumes);
+		// A second pause and resume reach both again, once each and in order.
+		Facade.Instance().onPause();
+		Facade.Instance().onResume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("onPause", "onResume", "onPause", "onResume"), MobclickAgent.calls);
+		assertEquals(p + 2, EgameAgent.pauses);
+		assertEquals(r + 2, EgameAgent.resumes);
 	}
 }
